The initials tile is only available when a SquircleImageView sets imageUrl together with initials. A layout that uses srcDraw, uri, centerCropUri or srcDrawRes has no such fallback. With srcDraw, uri and srcDrawRes, a missing source simply leaves the previous image, so a reused view can show the wrong person.

Let layouts pair initials with any of these four attributes on any ImageView, and show the same tile when the source is missing. For the three attributes that load through Glide, also show it while loading and after a failed load. Layouts that set only one attribute, or imageUrl with initials, must behave as they do today.

The adapters in this file disagree about what to show when there is no image. loadInitialsPlaceholder, bound to imageUrl and initials, uses an initials tile as the placeholder and the error image. The other adapters know nothing about initials. loadDrawableRes ignores ids of 0 or below, loadUri returns when the Uri is null, and setDrawableResource leaves the view unchanged for a null or non-positive id. Each of those three keeps whatever the view showed before.

Keeping the old image is a defensible default for a view that is bound once. It is a poor one for a recycled row, where the old image may belong to a different person. The file already has a good answer in the tile, but two things lock it away. The tile is built inline inside loadInitialsPlaceholder, and the only adapter that accepts initials is declared on SquircleImageView and demands imageUrl as well.

I could change the existing single-attribute adapters to clear the view when the source is missing. That would alter every layout that relies on the documented behaviour, and it would leave an empty view instead of something useful. I could also add an optional initials parameter to the existing functions, but that changes their JVM signatures and mixes two policies in one body. Separate adapters that require both attributes avoid both problems: a layout opts in by setting initials, and the functions that exist today keep their signatures and results.

The first step is to move the tile into a private extension on ImageView, initialsTile, which returns the TextDrawable. The builder configuration stays as it is, including the 200 by 200 px size, the 28 dp font, the baseline400 background and the uppercase conversion. The receiver has to be ImageView rather than SquircleImageView, because the new adapters serve any ImageView. loadInitialsPlaceholder then calls initialsTile and keeps its name, its parameters and its pair of attributes, so its tile is identical to the present one.

A fixed pixel size next to a density-dependent font means that the proportion of text to tile varies between screens. I am leaving that alone. Correcting it would change the look of avatars that already work, and this task is about where the tile is available, not about how it is drawn.

For srcDraw, the paired adapter passes resId.takeIf { it > 0 } to Glide. Glide treats a null model as a failed load and, without a fallback drawable, displays the error image, which is the tile. The alternative is to branch and call setImageDrawable for a bad id, but then an earlier Glide load for the same view could finish later and overwrite the tile. Sending the null through Glide replaces the earlier request for that view, so this race does not arise.

The same reasoning applies to uri. Today loadUri stops at its null check, which also means that an earlier load for the view is not replaced. The paired adapter has no early return: it hands the nullable Uri to Glide with the tile as placeholder and error image, and asks for fitCenter. For centerCropUri the present parameter is a non-null Uri, so a null probably fails at the parameter check. The paired version accepts Uri?, requests centerCrop, and uses dontAnimate so that the cropped image replaces the tile without a transition.

srcDrawRes is different, because the header says that it does not use Glide and sets the drawable directly. Its paired adapter should stay synchronous as well. For a positive id it delegates to setDrawableResource, so there is only one place that resolves the drawable. Otherwise it sets the tile with setImageDrawable. There is no loading state here, so the tile only stands in for a missing id, and the header comment should make that distinction.

Take a view that sets uri to null and initials to "ab". Under the present lines, loadUri returns immediately and the view keeps its old image; there is no adapter here that would combine the initials with it. Under the new lines, loadUriOrInitials builds a tile with the text "AB", Glide receives null, and the tile is displayed. With a valid Uri the tile appears first and the fitted image follows. If that Uri cannot be read, the tile remains.

Now take srcDraw with the id 0 and initials "mk". loadDrawableRes fails its resId > 0 test and does nothing. The paired adapter turns 0 into null and the view shows "MK"; an id of -1 gives the same result. A positive id passes through takeIf unchanged. If the initials are null, the expression in buildRect yields an empty string, so the view gets a plain coloured tile. That is still better than another person's picture, and it matches what imageUrl does with null initials.

One interaction needs checking. Data binding chooses among multi-attribute adapters by the attributes that are present on a view. A SquircleImageView that sets imageUrl, initials and also one of the four other sources would now match two pairs that both want initials. Such a layout is probably a mistake, since two sources would compete for one view, but the layouts should be searched for it before this goes in. Views with a single source are unambiguous, because every adapter that takes initials uses requireAll = true.

Tests should pin down the missing-source cases for each pair: 0 and -1 for srcDraw, null for the two Uri attributes, and null and 0 for srcDrawRes, each starting from a view that already shows another drawable. The result should be a TextDrawable in every case. A second group should call loadDrawableRes, loadUri and setDrawableResource with the same missing values and confirm that the old drawable is still there. It is also worth starting a slow load on a view and then binding a null Uri with initials, to confirm that the tile is not overwritten.

@@ -3,6 +3,8 @@
  * attributes. Each Glide request uses the application context from EmployeeApp, so a load follows
  * the application's lifecycle rather than the screen's. srcDrawRes does not use Glide and sets the
  * drawable directly.
+ * Each source attribute can be paired with initials. The view then shows the initials tile when
+ * the source is missing, and the Glide adapters also show it while loading and after a failure.
  */
 package com.torrinex.mykindergartenemployee.databinding
 
@@ -23,6 +25,7 @@
 @BindingAdapter(value = ["srcDraw"])
 fun ImageView.loadDrawableRes(resId: Int) {
     // Resource ids of 0 or below are ignored, so the view keeps the image it already shows.
+    // Pair srcDraw with initials to show a tile instead.
     if (resId > 0) {
         Glide
             .with(EmployeeApp.getInstance().applicationContext)
@@ -31,9 +34,23 @@
     }
 }
 
+@BindingAdapter(value = ["srcDraw", "initials"], requireAll = true)
+fun ImageView.loadDrawableResOrInitials(resId: Int, initials: String?) {
+    val tile = initialsTile(initials)
+
+    // Glide answers a null model with the error image, so an id of 0 or below shows the tile.
+    Glide
+        .with(EmployeeApp.getInstance().applicationContext)
+        .load(resId.takeIf { it > 0 })
+        .placeholder(tile)
+        .error(tile)
+        .into(this)
+}
+
 @BindingAdapter("uri")
 fun ImageView.loadUri(uri: Uri?) {
     // A null Uri leaves the current image in place rather than clearing it.
+    // Pair uri with initials to show a tile instead.
     if (uri == null) return
 
     val options = RequestOptions()
@@ -43,6 +60,20 @@
         .with(EmployeeApp.getInstance().applicationContext)
         .load(uri)
         .apply(options)
+        .into(this)
+}
+
+@BindingAdapter(value = ["uri", "initials"], requireAll = true)
+fun ImageView.loadUriOrInitials(uri: Uri?, initials: String?) {
+    val tile = initialsTile(initials)
+
+    // A null Uri goes to Glide too, so the tile also replaces any earlier load for this view.
+    Glide
+        .with(EmployeeApp.getInstance().applicationContext)
+        .load(uri)
+        .placeholder(tile)
+        .error(tile)
+        .fitCenter()
         .into(this)
 }
 
@@ -60,14 +91,26 @@
         .into(this)
 }
 
+@BindingAdapter(value = ["centerCropUri", "initials"], requireAll = true)
+fun ImageView.loadCenterCropUriOrInitials(uri: Uri?, initials: String?) {
+    val tile = initialsTile(initials)
+
+    Glide
+        .with(EmployeeApp.getInstance().applicationContext)
+        .load(uri)
+        .placeholder(tile)
+        .error(tile)
+        .centerCrop()
+        .dontAnimate()
+        .into(this)
+}
+
 /**
- * This runs only when both attributes are set. The initials tile is 200 by 200 px, and its 28 dp
- * font is converted to pixels through the display metrics. The tile is the placeholder while
- * loading and the error image when the load fails. Null initials give the tile no text.
+ * Builds the tile for every adapter that takes initials. It is 200 by 200 px, and its 28 dp font
+ * is converted to pixels through the display metrics. Null initials give the tile no text.
  */
-@BindingAdapter(value = ["imageUrl", "initials"], requireAll = true)
-fun SquircleImageView.loadInitialsPlaceholder(url: String?, initials: String?) {
-    val placeholder = TextDrawable.builder()
+private fun ImageView.initialsTile(initials: String?): TextDrawable {
+    return TextDrawable.builder()
         .beginConfig()
         .height(200)
         .width(200)
@@ -83,6 +126,13 @@
         .bold()
         .endConfig()
         .buildRect((initials?.uppercase(Locale.getDefault()) ?: ""), context.getColor(R.color.baseline400))
+}
+
+// This runs only when both attributes are set. The tile is the placeholder while loading and the
+// error image when the load fails.
+@BindingAdapter(value = ["imageUrl", "initials"], requireAll = true)
+fun SquircleImageView.loadInitialsPlaceholder(url: String?, initials: String?) {
+    val placeholder = initialsTile(initials)
 
     Glide
         .with(EmployeeApp.getInstance().applicationContext)
@@ -91,6 +141,15 @@
         .error(placeholder)
         .fitCenter()
         .into(this)
+}
+
+@BindingAdapter(value = ["srcDrawRes", "initials"], requireAll = true)
+fun ImageView.setDrawableResourceOrInitials(integer: Int?, initials: String?) {
+    if (integer != null && integer > 0) {
+        setDrawableResource(integer)
+    } else {
+        setImageDrawable(initialsTile(initials))
+    }
 }
 
 @BindingAdapter(value = ["srcDrawRes"])
